The technology service display-option adapter spells out the same option values and labels several times. The numbers 1, 2 and 3 appear bare in the default value and in each menu item. "Show as Box" and "Show as Symbol" are written once in the Follow Diagram label logic and again for the items. The action ids repeat a common prefix, and the figure cast is written twice. If any of these drift apart, the default, the Follow Diagram text and the items no longer agree. The goal is to state each of these facts once, with no change in behaviour.

The adapter feeds a shared menu builder with what it needs to show the technology service display option. That covers the current value from the figure, the diagram-level value, a default, and the three menu items: Follow Diagram, Show as Box and Show as Symbol. The meaning of the values is fixed: 1 is Follow Diagram, 2 is Show as Box, and 3 is Show as Symbol. That meaning is not written down in one place. It is repeated as bare literals in getDefaultValue, in the if/else chain at the top of populateMenu, and in the three createDefaultOptionItem/createOptionItem calls.

The labels are repeated the same way. "Show as Box" and "Show as Symbol" are set as translationKey in the chain and then written again as the item labels a few lines later. The three action ids all start with "TechnologyServiceDisplayOption" and differ only in their suffix. getValue and setValue each cast the element to TechnologyServiceFigure inline. None of this is wrong today, but there is no single source for it. If someone renumbers an option or renames a label, they must find every copy. If one is missed, the Follow Diagram text shows one name while the item shows another, or the default points at the wrong item.

I want to name the three values and the two labels as private constants next to the owner field. The shared action-id prefix also becomes a constant. getDefaultValue returns SHOW_AS_SYMBOL, and its comment keeps the note that this matches the Show as Symbol item. The if/else chain moves into a small private helper, labelFor, which maps a stored value to its untranslated label. populateMenu builds the Follow Diagram text from that helper and adds the three items using the constants. A second helper, figure, holds the one cast used by both getValue and setValue.

I also considered a table keyed by value, such as an array of labels indexed by option. That would hide the one quirk that matters here. A value other than 2 or 3 must still yield a null translation key, because that is what the current chain hands to languageManager.translate. An array lookup would need its own bounds handling to keep that exact result. A two-branch helper that returns null otherwise is smaller and matches the present logic line for line. I also thought about an enum. It would reach into the DisplayOptionProvider contract, which passes plain ints, and it would spread the change beyond this file's job. Private constants are enough.

Behaviour must not move at all. The action ids are compile-time concatenations of a constant prefix and a literal suffix, so they stay "TechnologyServiceDisplayOptionFollowDiagram", "TechnologyServiceDisplayOptionShowAsBox" and "TechnologyServiceDisplayOptionShowAsSymbol". Those ids probably tie into the plugin's action registration, so this is important. The item labels remain the raw strings "Show as Box" and "Show as Symbol" passed to createOptionItem, untranslated just as today. Only the Follow Diagram text is translated here, one piece at a time, as before.

Take populateMenu called with value 2. Today translationKey becomes "Show as Box", and the first item's text is the translation of "Follow Diagram" followed by " (", the translation of "Show as Box" and ")". In English that reads "Follow Diagram (Show as Box)". Under the new lines labelFor(2) returns SHOW_AS_BOX_LABEL, which is the same string, so the text is identical. The three items still get option values 1, 2 and 3 through FOLLOW_DIAGRAM, SHOW_AS_BOX and SHOW_AS_SYMBOL.

The edge case is a value outside 2 and 3, say 1 or 0, which the builder might pass if the diagram setting held something unusual. Today translationKey stays null and languageManager.translate(null) is called, with whatever that returns. labelFor returns null for every value other than SHOW_AS_BOX and SHOW_AS_SYMBOL, so the same call happens with the same argument. I will say this in the helper's comment so that nobody later "fixes" it into a default label and silently changes the text.

For the cast, getValue keeps its comment: the element must have passed appliesTo, and any other type still throws ClassCastException, now from inside figure. setValue still writes only when owner.canEdit() is true. The helper only removes the repeated cast expression. The guard stays, and so does the order of the check and the write.

No caller has to change. The owning menu constructs the adapter with itself and hands it to DisplayOptionMenuBuilder.addOptionMenu. Every public method keeps its signature, and getOptionKey and getPropertyName are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them. If DisplayOptionProvider happens to declare constants with the same names, the private fields only hide them inside this class, which is harmless.

A test should pin down the outputs that must not change. getDefaultValue should return 3. For values 2 and 3, populateMenu should pass the translated Follow Diagram text containing the matching label to createDefaultOptionItem, with option 1 and the FollowDiagram action id. For a value such as 1, it should call translate with null. The two following items should carry option values 2 and 3, the raw labels, and the ShowAsBox and ShowAsSymbol action ids in that order. setValue should leave a figure's showOption unchanged when canEdit returns false.

@@ -23,6 +23,30 @@
      */
     final TechnologyServiceDisplayOptionMenu owner;
 
+    /**
+     * Option value of the Follow Diagram item, which defers to the diagram-level setting.
+     */
+    private static final int FOLLOW_DIAGRAM = 1;
+
+    /**
+     * Option value stored in showOption when the service is drawn as a box.
+     */
+    private static final int SHOW_AS_BOX = 2;
+
+    /**
+     * Option value stored in showOption when the service is drawn as a symbol.
+     */
+    private static final int SHOW_AS_SYMBOL = 3;
+
+    private static final String SHOW_AS_BOX_LABEL = "Show as Box";
+
+    private static final String SHOW_AS_SYMBOL_LABEL = "Show as Symbol";
+
+    /**
+     * Shared prefix of the action ids of the three menu items.
+     */
+    private static final String ACTION_ID_PREFIX = "TechnologyServiceDisplayOption";
+
     TechnologyServiceDisplayOptionAdapter(TechnologyServiceDisplayOptionMenu owner) {
         this.owner = owner;
     }
@@ -44,15 +68,15 @@
     }
 
     public int getDefaultValue() {
-        // The default is 3, the Show as Symbol item's value, as in the system software and event
-        // adapters.
-        return 3;
+        // The default is SHOW_AS_SYMBOL (3), the Show as Symbol item's value, as in the system
+        // software and event adapters.
+        return SHOW_AS_SYMBOL;
     }
 
     public int getValue(DiagramElement diagramElement) {
         // The element must already have passed appliesTo; any other type throws ClassCastException
-        // on this cast.
-        return ((TechnologyServiceFigure) diagramElement).getShowOption();
+        // on the cast in figure.
+        return figure(diagramElement).getShowOption();
     }
 
     public void register(UndoPresentation undoPresentation, Markable markable, String propertyName, Class eventSource) {
@@ -62,7 +86,7 @@
     public void setValue(DiagramElement diagramElement, int value) {
         // Without the owner's edit permission, the figure stays unchanged.
         if (this.owner.canEdit()) {
-            ((TechnologyServiceFigure) diagramElement).setShowOption(value);
+            figure(diagramElement).setShowOption(value);
         }
     }
 
@@ -75,18 +99,30 @@
     }
 
     public void populateMenu(JMenu menu, LanguageManager languageManager, int id, VPContextActionController actionController, String helpKey, int value) {
-        String translationKey = null;
         // value fills in the text inside the Follow Diagram entry; for example, 2 gives Follow
         // Diagram (Show as Box), with each part translated.
-        if (value == 2) {
-            translationKey = "Show as Box";
-        } else if (value == 3) {
-            translationKey = "Show as Symbol";
+        String followLabel = new StringBuffer(languageManager.translate("Follow Diagram")).append(" (").append(languageManager.translate(labelFor(value))).append(')').toString();
+        menu.add(this.owner.createDefaultOptionItem(id, FOLLOW_DIAGRAM, followLabel, null, actionController, helpKey, ACTION_ID_PREFIX + "FollowDiagram"));
+        // Option values SHOW_AS_BOX and SHOW_AS_SYMBOL correspond to the stored showOption, and
+        // each item has its own action id.
+        menu.add(this.owner.createOptionItem(id, SHOW_AS_BOX, SHOW_AS_BOX_LABEL, null, actionController, helpKey, ACTION_ID_PREFIX + "ShowAsBox"));
+        menu.add(this.owner.createOptionItem(id, SHOW_AS_SYMBOL, SHOW_AS_SYMBOL_LABEL, null, actionController, helpKey, ACTION_ID_PREFIX + "ShowAsSymbol"));
+    }
+
+    /**
+     * Returns the untranslated label of a stored option value, or null for any value other than
+     * SHOW_AS_BOX and SHOW_AS_SYMBOL, which is what the Follow Diagram text passes on to translate.
+     */
+    private static String labelFor(int value) {
+        if (value == SHOW_AS_BOX) {
+            return SHOW_AS_BOX_LABEL;
+        } else if (value == SHOW_AS_SYMBOL) {
+            return SHOW_AS_SYMBOL_LABEL;
         }
-        menu.add(this.owner.createDefaultOptionItem(id, 1, new StringBuffer(languageManager.translate("Follow Diagram")).append(" (").append(languageManager.translate(translationKey)).append(')').toString(), null, actionController, helpKey, "TechnologyServiceDisplayOptionFollowDiagram"));
-        // Option values 2 and 3 correspond to the stored showOption, and each item has its own
-        // action id.
-        menu.add(this.owner.createOptionItem(id, 2, "Show as Box", null, actionController, helpKey, "TechnologyServiceDisplayOptionShowAsBox"));
-        menu.add(this.owner.createOptionItem(id, 3, "Show as Symbol", null, actionController, helpKey, "TechnologyServiceDisplayOptionShowAsSymbol"));
+        return null;
+    }
+
+    private static TechnologyServiceFigure figure(DiagramElement diagramElement) {
+        return (TechnologyServiceFigure) diagramElement;
     }
 }
